Search result rows always show the description as company name, " - ", then city. When an offer has no city or no company name, the row reads "Acme - null", "Acme - " or " - Berlin". Rows should show only the parts that exist, without a stray separator. Favorites rows stay as they are.

In `getView`, the description view is filled inline. Favorites rows get `o.getCompanyName()`. Search rows get `o.getCompanyName() + " - " + o.getCity()`, with no check on either part. The adapter already treats an empty logo URL as a normal case and checks `getCompanyLogo()` for null and zero length, so offers with missing fields probably do occur. String concatenation turns a null city into the literal text "null", and an empty city leaves a dangling " - ".

I want to move the choice of description text into a small private method, `buildDescription(Offer)`, and leave the text view handling in `getView` with a single `setText` call. I could add more nested ifs inside the existing `offerDesc != null` block, but that block already branches on `isFavorites`. Putting the null and empty checks there would make it hard to read. A helper also keeps the rule in one place if another row type needs it later. The helper is private, so nothing the two activities call changes. Both constructors and the public `isFavorites` field behave as before.

For favorites, the helper returns the company name unchanged, so those rows look exactly as they do today. For search rows, it tests each part the way the logo check does: not null and length greater than zero. If both parts are present, they are joined by " - ". Otherwise it returns the city when only the city exists, and in every other case the company name. If both parts are missing, the company name is null or empty, and the text view ends up blank, as a favorites row with no company already does. This assumes both getters return String, which the existing concatenation and `setText` use suggest.

Here is what a test should check. Company "Acme" with city "Berlin" still gives "Acme - Berlin". "Acme" with a null city gives "Acme - null" today and "Acme" afterwards. "Acme" with city "" goes from "Acme - " to "Acme". An empty company with city "Berlin" goes from " - Berlin" to "Berlin". A favorites row with company "Acme" and no city shows "Acme" before and after.

@@ -121,11 +121,7 @@
 			}
 
 			if (offerDesc != null) {
-				if (isFavorites) {
-					offerDesc.setText(o.getCompanyName());
-				} else {
-					offerDesc.setText(o.getCompanyName() + " - " + o.getCity());
-				}
+				offerDesc.setText(buildDescription(o));
 			}
 
 			if (offerDate != null) {
@@ -142,6 +138,25 @@
 	}
 
 	/**
+	 * Builds the description text of a row. Favorites rows show the company name only; search rows
+	 * show company and city joined by " - ". A null or empty part is left out together with the
+	 * separator, so a missing city never shows as "null" or a dangling dash.
+	 */
+	private String buildDescription(Offer o) {
+		String company = o.getCompanyName();
+		if (isFavorites) {
+			return company;
+		}
+		String city = o.getCity();
+		boolean hasCompany = company != null && company.length() > 0;
+		boolean hasCity = city != null && city.length() > 0;
+		if (hasCompany && hasCity) {
+			return company + " - " + city;
+		}
+		return hasCity ? city : company;
+	}
+
+	/**
 	 * Holds the logo view of a row, attached to the row as its tag.
 	 */
 	public class ViewHolder {
